A subscriber that has finished with a sticky event can only clear it by event type, which throws away whatever is stored by then, even a newer event nobody has handled. Let a registered subscriber remove just the event it handled, and tell it whether that happened.

The present removeStickyEvent takes a Class and, for a registered subscriber, passes it to the default bus, which drops and returns whatever event of that class is stored at that moment. The bus keeps one sticky event per class, and posts that take a code are all wrapped in EventBusMessage, so unrelated codes share a single slot. A subscriber that handles one message and then clears the type can therefore wipe out a message that arrived in between.

Say message A with code 4 is handled, and message B with code 7 is posted sticky before the cleanup runs. Today removeStickyEvent(subscriber, EventBusMessage.class) returns B and leaves the slot empty, so a later subscriber never receives B. With the new overload, removeStickyEvent(subscriber, A) returns false and B stays. If B was never posted, the same call returns true and the slot is emptied.

I could look up the stored event, compare it and then remove by class, but another thread could post between those steps. EventBus already offers removal by instance that compares and removes under its own lock, so I delegate to that and keep the helper's registration check and log text. Sharing the name mirrors the library. Calls that pass a Class still resolve to the existing method, because Class is a more specific parameter type than Object, and its result stays as it is. An unregistered subscriber gets the usual log line and false, so the class comment, which mentions only doing nothing or returning null, has to cover that too.

The library compares with equals, so an equal newer event also counts as a match; EventBusMessage probably relies on identity, but that still has to be checked. A null event fails inside the library, and I leave that alone. A test should pin down true for the current event, false with the newer event still retrievable after a replacement, false for an unregistered subscriber, and unchanged removal by class.

@@ -2,7 +2,8 @@
  * Wraps the default EventBus with register toggling, plain and sticky posting, and sticky-event
  * access. Posts that take a code first wrap the data and code in an EventBusMessage. Sticky
  * lookup, removal and delivery cancellation run only when the given subscriber is registered;
- * otherwise they log and do nothing or return null.
+ * otherwise they log and do nothing, or return null or false. Sticky removal takes either an event
+ * type or one particular event.
  */
 package com.fc.commonutils;
 
@@ -61,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Removes the given sticky event only while the one stored for its class still equals it, so
+     * a different event posted in the meantime stays on the bus. Returns true if it was removed,
+     * and false if another event or none is stored or the subscriber is not registered.
+     */
+    public static boolean removeStickyEvent(Object subscriber, Object event) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            return EventBus.getDefault().removeStickyEvent(event);
+        }
+        Log.e(TAG, "EventBus no register");
+        return false;
+    }
+
+    /**
+     * Removes and returns whatever event of that type is stored at the time of the call.
+     */
     public static <T> T removeStickyEvent(Object subscriber, Class<T> eventType) {
         if (EventBus.getDefault().isRegistered(subscriber)) {
             return (T) EventBus.getDefault().removeStickyEvent(eventType);
